A new financial year can only be added after the last stored year. Any year meant to come before the earliest one is rejected with "Räkenskapsåren ligger ej direkt efter varandra". That happens even when its dates fit exactly, stopping the day before the first year starts. This blocks registering an earlier year, for example when a company starts keeping its books in the system and then wants to enter the preceding year. A new year that fits directly in front of the first year should be accepted. The same date and status rules that apply to a following year should apply to it.

Today `checkValidState` treats a new year, one without an id, in a fixed way. It takes the last entry of the `FinancialYear.findAll` result as `previousYear` and runs `checkVersusPrevious` against it. `nextYear` stays null, so `checkVersusNext` returns at once. A new year is therefore only valid if it starts exactly the day after the last listed year stops. There is no branch for a new year that belongs in front of the list.

Take two stored years, 2020-01-01 to 2020-12-31 and 2021-01-01 to 2021-12-31, listed in that order. Saving a new year from 2019-01-01 to 2019-12-31 makes 2021 the previous year. The difference from 2021-12-31 to 2019-01-01 is nowhere near -1 days, so the save throws "Räkenskapsåren ligger ej direkt efter varandra". The 2019 year fits perfectly before 2020, but the code never considers that position.

What I want is a second valid placement for new years. If the new year's stop date lies exactly one day before the start date of the first listed year, the year is placed in front of it. That first year becomes `nextYear`, and `previousYear` stays null. Otherwise the old rule holds and the year is appended after the last listed year. The adjacency rule is the same one `checkVersusNext` already applies, a difference of exactly -1 days from this year's stop date to the next year's start date. Reusing it keeps both ends of the chain under one definition of "directly after".

To avoid writing that date arithmetic a third time, I pull it into one private helper that tells whether an earlier year is directly followed by a later one. It builds the `DateUtilities` from the earlier year's stop date and compares `getDiffInDays` of the later year's start date against -1. `checkVersusPrevious` and `checkVersusNext` then call the helper instead of building their own `DateUtilities`. Their behaviour stays the same because they use the same operands in the same order, and the throw happens on the negation. Their messages do not change.

A second small helper decides the placement for a new year. It returns false when the new year has no stop date, so such a year falls back to the append path exactly as today. Before this change a new year's stop date was never read, and I don't want a missing stop date to surface as some failure inside `DateUtilities` instead of the familiar message from `checkVersusPrevious`. Stored years are already read through their stop and start dates by the existing checks, so I assume those are set.

I check the prepend case first and the append case second. When only one year is stored, the first and last entries are the same year. A well-formed new year cannot both end the day before that year starts and start the day after it stops. So the order only matters for degenerate input, and there appending keeps today's result as long as the stop date does not happen to match.

I considered the alternative the code seems to suggest. I could search the whole sibling list for any gap the new year fills. But the years are supposed to form an unbroken chain, which `checkVersusPrevious` and `checkVersusNext` enforce on every save, so there should be no inner gaps to fill. Only the two ends are real candidates. I also considered sorting the siblings by start date before picking neighbours. The comment in `checkValidState` says the order of `FinancialYear.findAll` decides the neighbours. Changing that order would affect saves of existing years too, which is beyond this task. I keep that contract and extend the comment: the first listed year is also the one a new year may go in front of. It still has to be checked that the named query orders by start date. If it ordered by id, a prepended year would land at the end of the list, and later saves of existing years would pick the wrong neighbours. The current append-only logic probably already relies on date order.

The status rules come along for free. Because the prepended year goes through `checkVersusNext` with the old first year as `next`, two outcomes are possible. A new OPEN year in front of a CLOSED first year is refused with "Räkenskapsår får ej öppnas om efterföljande år är avslutat". A new CLOSED year in front of any first year is accepted. A new OPEN year in front of an OPEN first year is also accepted. `checkVersusPrevious` is called with null and returns immediately, since there is nothing before the first year.

`executeImpl` hands `previousYear` to `FinancialYearCopyer`. For a prepended year that is now null. This already happens for the first year ever, where the sibling list is empty and `previousYear` is never set. The copyer probably treats null as "no accounting plan to take over", but that has to be checked. I update the class comment and the field comment so they say when the previous year is absent, rather than implying it is always found.

Under the new lines, the 2019 example goes through the prepend helper. The stop date 2019-12-31 is one day before 2020-01-01, so `nextYear` is the 2020 year. The date check in `checkVersusNext` passes, and if 2020 is OPEN the status check passes too. The year is copied with a null previous year and persisted. A new year from 2022-01-01 to 2022-12-31 fails the prepend test, because 2022-12-31 is not the day before 2020-01-01. It is appended after 2021, and the date check passes as before. A new year from 2023-01-01 still fails with the same message as today, because it neither fits before 2020 nor directly after 2021.

Saving an existing year is untouched. That branch still finds the year by id, takes its neighbours by position and runs both checks. The only difference is that the checks share the new adjacency helper, whose result is identical to the inline code it replaces. `FinancialYearServiceImpl` constructs the manager with an `EmHandler` and a year and calls `execute()`, and that keeps working the same way.

A test should pin down these cases. A new year ending the day before the first year starts is accepted, with no previous year passed on. A new OPEN year in front of a CLOSED first year is rejected with the "får ej öppnas" message. A new year without a stop date still goes through the append path. Appending after the last year behaves as before. A new year that fits neither end is still rejected with "Räkenskapsåren ligger ej direkt efter varandra".

@@ -1,8 +1,10 @@
 /*
  * Saves a financial year in one transaction after checking that it fits between its neighbours. It
  * must start the day after the previous year stops and stop the day before the next year starts.
- * Status rules also tie open and closed years together. The previous year found during the check
- * is passed to FinancialYearCopyer, which may use its accounting plan.
+ * Status rules also tie open and closed years together. A new year is normally added after the
+ * last year, but it may instead be placed before the first year when it stops the day before that
+ * year starts. The previous year found during the check is passed to FinancialYearCopyer, which may
+ * use its accounting plan; a year placed first has no previous year and null is passed.
  */
 package se.calrelix.venus.core.service.support;
 
@@ -16,7 +18,9 @@
 public class SaveFinancialYearManager extends TransactionManager<FinancialYear> {
 	
 	/**
-	 * Set by checkValidState, which executeImpl therefore runs before building the copyer.
+	 * Set by checkValidState, which executeImpl therefore runs before building the copyer. Stays null
+	 * when no year comes before the saved one, such as the first year ever or a new year placed
+	 * before the first listed year.
 	 */
 	private FinancialYear previousYear = null;
 	
@@ -35,7 +39,8 @@
 	
 	private void checkValidState() {
 		// Neighbours are taken by position in the FinancialYear.findAll result, so that query's
-		// order decides which years count as previous and next.
+		// order decides which years count as previous and next. The first listed year is also the
+		// one a new year may be placed in front of.
 		List<FinancialYear> siblings = new ArrayList<FinancialYear>(getEntityManager().createNamedQuery("FinancialYear.findAll").getResultList());
 		if (siblings.isEmpty()) {
 			return; // First financial year ever
@@ -62,12 +67,39 @@
 				checkVersusNext(nextYear);
 			}
 		} else {
-			// A new year is always placed after the last listed year. nextYear stays null, so the
-			// next-year check does nothing.
-			previousYear = siblings.get(siblings.size() - 1);
+			// A new year that stops the day before the first listed year starts is placed in front
+			// of it; previousYear then stays null and only the next-year check applies. Otherwise
+			// it is placed after the last listed year and nextYear stays null, so the next-year
+			// check does nothing.
+			FinancialYear firstYear = siblings.get(0);
+			if (isPlacedBefore(firstYear)) {
+				nextYear = firstYear;
+			} else {
+				previousYear = siblings.get(siblings.size() - 1);
+			}
 			checkVersusPrevious(previousYear);
 			checkVersusNext(nextYear);
 		}
+	}
+
+	/**
+	 * Tells whether the new year stops the day before the given year starts. A year without a stop
+	 * date is never placed in front of another one and is appended as before.
+	 */
+	private boolean isPlacedBefore(FinancialYear firstYear) {
+		if (getInputData().getStopDate() == null) {
+			return false;
+		}
+		return isDirectlyFollowedBy(getInputData(), firstYear);
+	}
+
+	/**
+	 * Tells whether the later year starts exactly one day after the earlier year stops, that is a
+	 * difference of exactly -1 days from the earlier stop date.
+	 */
+	private boolean isDirectlyFollowedBy(FinancialYear earlier, FinancialYear later) {
+		DateUtilities du = new DateUtilities(earlier.getStopDate());
+		return du.getDiffInDays(later.getStartDate()) == -1;
 	}
 
 	private void checkVersusPrevious(FinancialYear previous) {
@@ -75,10 +107,9 @@
 			return;
 		}
 		
-		DateUtilities du = new DateUtilities(previous.getStopDate());
 		// Only a difference of exactly -1 days from the previous stop date is accepted; any gap or
 		// overlap throws.
-		if (du.getDiffInDays(getInputData().getStartDate()) != -1) {
+		if (!isDirectlyFollowedBy(previous, getInputData())) {
 			throw new ServiceException("Räkenskapsåren ligger ej direkt efter varandra", null);
 		}
 		
@@ -92,8 +123,9 @@
 		if (next == null) {
 			return;
 		}
-		DateUtilities du = new DateUtilities(getInputData().getStopDate());
-		if (du.getDiffInDays(next.getStartDate()) != -1) {
+		// The same -1 day rule applies towards the next year, including the first listed year
+		// when a new year is placed in front of it.
+		if (!isDirectlyFollowedBy(getInputData(), next)) {
 			throw new ServiceException("Räkenskapsåren ligger ej direkt efter varandra", null);
 		}
 
